A loan application card gives screen reader users very little to work with. The card supplies no description of its own, so its caption and status are not presented as one phrase. Hiding the application depends on tapping the actions area, because swiping is switched off for this card. A screen reader user should hear the caption and status together when landing on the card, with no stray punctuation if the status is blank. They should also be able to hide the application through the platform's standard dismiss action. What sighted users see and tap must stay the same.

Today `bind` stores the model, picks a caption from `displayName`, fills the status and sets the row icon. All of that is visual. Nothing in the binding code gives the card a content description or marks it as a unit for accessibility, so a screen reader has to work from the individual text views. Unless the layout already groups them, the caption and the status are probably separate stops, and the user has to connect them.

Hiding is the weaker part. The card calls `setSwipeEnabled(false)`, so a swipe cannot reveal or trigger anything, and the only route this code wires up is the click listener on `actionsLayout`, which calls `listener.onContainerHide(model)`. That area gets no label here, and no accessibility action on the card says that it can be hidden. Someone exploring by touch has to find the right area and guess what it does.

For the description I join the caption and the status with a comma and put the result on `baseContent.root`, then mark that view as screen reader focusable. Setting a description on each text view would not help, because they already carry their text and would remain separate. I choose `baseContent.root` over the outer item view because it is the container this code already fills, and it leaves the outer item's own accessibility handling alone. If the outer item is also focusable in its own right, there could be two stops, so that still has to be checked on a device.

For hiding I use the standard `ACTION_DISMISS` from the AndroidX core library, which already supplies `ContextCompat` here. A custom action would need a label and therefore a new string resource with translations. The standard action carries a meaning that screen readers already know, and a null label leaves the wording to them. Turning swiping back on would change the card for everybody and would still be an awkward gesture for these users. The action calls the same `onContainerHide` with the same stored container as the tap, so the listener needs no new case. It returns true to report that the action is handled.

The caption is now needed in two places, the visible text and the spoken one. I move the choice between `R.string.O1` and `R.string.Q1` into `getNameCaption`, which reads the stored model just as the icon code does. Then the two cannot drift apart if the condition changes later. `bind` assigns `this.model` before it enters the `with` block, so the lateinit property is ready when the helper runs. The header comment names only `getIconRes` and `applyIcon` as depending on that order, so it has to cover the new readers as well.

Suppose `displayName` is true, `R.string.O1` holds "Personal loan" and `statusText` is "In review". At present `nameCaption` is "Personal loan" and no combined text exists for the card. With the change `nameCaption` is still "Personal loan", and the card's description becomes "Personal loan, In review". If `statusText` is an empty string instead, a plain join would give "Personal loan, " with a trailing comma. Filtering blank parts before joining gives just "Personal loan". `listOfNotNull` also covers a null status, should the model allow one.

View holders are recycled, so I want every `bind` to leave the card in a state that belongs to the current model. The description is overwritten each time, even when the new status is blank. `replaceAccessibilityAction` swaps out the existing action with the same id, so repeated binds do not pile up dismiss entries, and the one that remains holds the latest listener. `ViewType` inflates a fresh `ItemCardBinding` for each of these holders, so the description and action do not leak into other kinds of card that use the same layout.

Some things I deliberately leave alone. The click listener on `actionsLayout` stays, so touch users keep what they have, and a screen reader can still reach that area too. The status view is still set to visible as before, even for a blank status, because only the spoken phrase needs the filter. The row icon differs between card and loan applications, and I do not speak that difference, since it would need wording that this change has no string for. The signature of `bind` is unchanged, so the adapter's call works as it does now.

A test should bind a model with a status and check that the description on `baseContent.root` is the caption, a comma and the status, then rebind the same holder with a blank status and expect the caption alone. It should cover both values of `displayName`. Another should perform the dismiss action on that view after two binds and verify that `onContainerHide` is called exactly once, with the second container. A tap on `actionsLayout` should still produce the same call.

@@ -2,8 +2,11 @@
  * Renders a short loan application in the shared card layout. bind casts the container to
  * LoanApplicationShortContainer, stores it in model, fills the caption and status texts, hides the
  * status icons and then sets the row icon, which reads the stored model. Swiping is turned off,
- * and tapping the actions area asks the listener to hide the container. Because model is lateinit,
- * it must be set before getIconRes or applyIcon runs.
+ * and tapping the actions area asks the listener to hide the container. For screen readers the
+ * caption and the status form one description of the card, and the standard dismiss action asks
+ * the listener for the same hide. Because model is lateinit, it must be set before any of the
+ * private helpers that read it runs: getIconRes, applyIcon, getNameCaption, getSpokenSummary and
+ * applyAccessibility.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.ralveno.data.models.containers.BaseContainer
 import ru.ralveno.data.models.containers.LoanApplicationShortContainer
 import ru.ralveno.products.R
@@ -48,6 +53,37 @@
         }
     }
 
+    private fun getNameCaption(): String =
+        binding.baseContent.root.resources.getString(
+            if (model.displayName) {
+                R.string.O1
+            } else {
+                R.string.Q1
+            }
+        )
+
+    // The caption, then the status. Blank parts are left out so that no stray comma remains.
+    private fun getSpokenSummary(): String =
+        listOfNotNull(getNameCaption(), model.statusText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    private fun applyAccessibility(listener: ProductsListener) {
+        val cardView = binding.baseContent.root
+        cardView.contentDescription = getSpokenSummary()
+        ViewCompat.setScreenReaderFocusable(cardView, true)
+        // Replacing the action keeps a single entry when the holder is bound again.
+        // The null label leaves the wording of the standard action to the screen reader.
+        ViewCompat.replaceAccessibilityAction(
+            cardView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            listener.onContainerHide(model)
+            true
+        }
+    }
+
     override fun setDecorationVisible(showShadow: Boolean, showDivider: Boolean) {
         // Shadow and divider visibility follow their two flags independently.
         binding.image.setVisible(showShadow)
@@ -66,12 +102,7 @@
         this.model = model
 
         with(binding.baseContent) {
-            val nameCaption =
-                if (model.displayName) {
-                    root.resources.getString(R.string.O1)
-                } else {
-                    root.resources.getString(R.string.Q1)
-                }
+            val nameCaption = getNameCaption()
             binding.swipeLayout.setSwipeEnabled(false)
             actionsLayout.setOnClickListener { listener.onContainerHide(model) }
             firstText.visibility = View.GONE
@@ -83,6 +114,7 @@
             seventhText.visibility = View.VISIBLE
             hideStatusViews()
             applyIcon()
+            applyAccessibility(listener)
         }
     }
 }
